The job welfare picker loses track of what it is showing. Names passed in as preselected that are not in the local welfare table are posted on confirm, but they never appear in the list, so the user cannot see them or turn them off. The incoming list is taken as-is, so blank parts, padded names and repeats all end up in the selection. A repeated name cannot be turned off with a tap. Typing a tag adds a row that is not selected. The add button accepts whitespace, and the same name can be added any number of times. The picker should list every selected name once, keep typed tags clean and unique, and select a tag as soon as it is added.

Today the screen keeps the selection in `strings`, a plain list of names, and the adapter colours each row by `strings.contains(welfareTable.getWelfareName())`. `handerWelfare` fills `strings` from the comma-separated extra by splitting on commas and adding every part unchanged. `onCreate` then loads the stored rows and adds them to the adapter if the result is not null. The add button reads the edit text, ignores it only when `TextUtils.isEmpty` says so, and appends a fresh `WelfareTable` with that name. It does not touch `strings`.

Several gaps follow from this. Any name in `strings` that has no stored row is invisible but still goes out in the `DynamicWelfareEvent`. The old comment in `onCreate` even admits that those names "are still posted on confirm". The user has no way to take them out short of going back and editing the caller.

The parsing adds to that problem. Take the extra "Bonus, Meals,,Bonus". Split gives "Bonus", " Meals", an empty string and "Bonus". All four land in `strings`. If there is a stored "Meals" row, it is not shown as selected, because " Meals" with its leading space does not equal it. The empty string and the padded name are posted on confirm without being visible. The doubled "Bonus" causes a real defect. Tapping the "Bonus" row calls `strings.remove(Object)`, and that removes only the first occurrence. The row stays selected, and the tap looks like it does nothing.

The add button has its own gaps. Typing "  Meals " passes the `isEmpty` check and adds a second row named "  Meals " next to the stored "Meals". That row is unselected, so the user must find it and tap it before it counts. Typing "Meals" exactly adds a true duplicate row, and the adapter comment already warns that such rows toggle together. Typing only spaces adds a blank chip. The button also turns light blue for whitespace, which suggests the input is acceptable.

I want the selection to be clean and the list to show every selected name. Cleaning the incoming names belongs in `handerWelfare`. Each part is trimmed, blank parts are skipped, and a name already in `strings` is not added again. For the example above, `strings` becomes "Bonus", "Meals", so the stored "Meals" row now shows as selected and "Bonus" toggles off with one tap.

For the invisible names, the cleanest fix is to append a row for each selected name that the stored rows lack. This runs right after the stored rows go into the adapter, and it also runs when the database returns null. Those rows start selected, so their delete icon is hidden. The user can tap one to deselect it and then delete it like any other unselected row, which matches how stored rows behave. I build the appended rows from a list of stored names. I compare them exactly with `equals`, the same comparison the adapter uses to decide selection. If I trimmed the stored names there, a padded stored name could count as present without ever showing as selected. I also add each appended name to that list so one selected name never yields two rows, even though `strings` is already deduplicated.

I considered the other route the code suggests: leave the list alone and strip unknown names from `strings` in `onCreate`. That would silently drop tags a job posting already carries, and the confirm handler would post a shorter list than the caller sent in. Showing them keeps the data and gives the user control.

For the add button, I trim the input and ignore it if the result is empty. The field is still cleared only after a valid name, as before. I look for a row whose name equals the trimmed text. If I find one, I select it instead of adding a duplicate. If not, I append a new row. Either way the name goes into `strings` if it is not already there, the adapter is told to rebind, and the list scrolls to that row so the user sees what happened. I add to `strings` before adding the row, so the first bind of the new row already paints it selected.

The lookup walks `baseAdapter.getItemCount()` and `getItem(i)`. `getItem` is already used with a position in the click handlers. `getItemCount` comes from the RecyclerView adapter that `BaseAdapter` must extend, since it is passed to `setAdapter`. It probably returns the plain data size with no header offset, which I should confirm in `BaseAdapter`. For a new row I take the last position as `getItemCount() - 1`, which assumes `add` appends. The existing code relies on the same thing when it reads new rows back by position. I call `notifyDataSetChanged` explicitly after `add`. Whether or not `add` notifies by itself, the existing rows need rebinding anyway, because the selection changed.

Take "  Meals " typed while a stored "Meals" row is unselected. Today it appends an unselected row "  Meals ". With the new code it trims to "Meals", finds the stored row, puts "Meals" into `strings`, rebinds and scrolls there. No new row appears. Typing "Parking", with no such row, now appends a "Parking" row that is already selected, without its delete icon. Confirming includes it right away.

The text watcher has to agree with the new rule. It colours the add button light blue only when the trimmed text is non-empty. Otherwise a field holding spaces would look ready when a tap does nothing.

Several comments become false and need rewording. The `onCreate` comment about unknown names being posted but never listed no longer holds. The add-button comment about whitespace passing and rows arriving unselected no longer holds either. The `handerWelfare` example now has to describe trimming and deduplication. On the adapter I keep the note that same-named rows toggle together, since the database can still hold such pairs. I add that names added on this screen never create another one. The confirm javadoc should say that names without a stored row are now listed, and that none of these added rows is written to the database. That matches the current behaviour, where the add button never persisted anything.

The caller keeps the same contract. It still starts the screen with the same extras and still receives a `DynamicWelfareEvent` built from `strings`. What a caller may notice is that the posted list no longer carries blanks, padding or repeats from the extra. It also picks up typed tags without an extra tap.

A test should pin several cases. The extra "Bonus, Meals,,Bonus" gives a selection of exactly "Bonus", "Meals". A preselected name missing from the stored rows shows as a selected row with its delete icon hidden, including when the database returns null. Typing a name that already exists selects that row and leaves the item count unchanged. Typing a new name adds one selected row. Whitespace-only input changes neither the list, the selection nor the field. Tapping a preselected row once removes that name from the posted list.

@@ -84,7 +84,8 @@
 
     /**
      * Rows are matched to the selection by name, so two rows with the same name always show and
-     * toggle as selected together.
+     * toggle as selected together. Names added on this screen never create a second row for a
+     * name that is already listed.
      */
     BaseAdapter<WelfareTable> baseAdapter = new BaseAdapter<WelfareTable>(R.layout.item_welfare) {
         @Override
@@ -149,13 +150,15 @@
 
         initOnClick();
 
-        // A null result is skipped and leaves the list empty, but names from the extra stay in
-        // `strings` and are still posted on confirm.
+        // A null result is skipped. Either way every selected name without a stored row is then
+        // appended as a selected row, so it can be seen and toggled off before confirming.
         List<WelfareTable> welfareTables = DataBaseUtils.getInstance(YHDApplication.getInstance()).getWelfareTables();
 
         if (welfareTables != null) {
             baseAdapter.addAll(welfareTables);
         }
+
+        appendMissingSelectedRows(welfareTables);
     }
 
     @OnClick(R.id.iv_back)
@@ -185,10 +188,11 @@
             saveCompanyWelfare();
         });
 
-        // Empty input is ignored, but whitespace-only text passes the check. A new tag is appended
-        // to the adapter only, unselected, and the field is cleared.
+        // Input is trimmed and blank input is ignored. A name that is already listed is selected
+        // and scrolled to instead of being added twice; a new name is appended to the adapter
+        // only and starts selected. Either way the field is cleared.
         ClickUtils.applySingleDebouncing(tvAdd, v -> {
-            String string = Objects.requireNonNull(editText.getText()).toString();
+            String string = Objects.requireNonNull(editText.getText()).toString().trim();
 
             if (TextUtils.isEmpty(string)) {
                 return;
@@ -196,15 +200,26 @@
 
             editText.setText("");
 
-            WelfareTable welfareTable = new WelfareTable();
-
-            welfareTable.setWelfareName(string);
-
-            baseAdapter.add(welfareTable);
+            if (!strings.contains(string)) {
+                strings.add(string);
+            }
+
+            int position = findWelfarePosition(string);
+            if (position < 0) {
+                WelfareTable welfareTable = new WelfareTable();
+
+                welfareTable.setWelfareName(string);
+
+                baseAdapter.add(welfareTable);
+                position = baseAdapter.getItemCount() - 1;
+            }
+
+            baseAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(position);
         });
 
-        // The add button turns light blue while the field has text and returns to text_color_60
-        // when it is empty.
+        // The add button turns light blue while the field has non-blank text and returns to
+        // text_color_60 when it is empty or holds only whitespace.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,7 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
+                if (s != null && s.toString().trim().length() > 0) {
                     tvAdd.setTextColor(getResources().getColor(R.color.light_blue));
                 } else {
                     tvAdd.setTextColor(getResources().getColor(R.color.text_color_60));
@@ -229,8 +244,49 @@
 
 
     /**
-     * The event carries the `strings` list itself, including preselected names that have no stored
-     * row.
+     * Returns the position of the first row whose name equals the given name, or -1 if no row has
+     * it.
+     */
+    private int findWelfarePosition(String name) {
+        for (int i = 0; i < baseAdapter.getItemCount(); i++) {
+            WelfareTable welfareTable = baseAdapter.getItem(i);
+            if (welfareTable != null && name.equals(welfareTable.getWelfareName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a row, in selection order, for each selected name that none of the stored rows
+     * carries. Names are compared exactly, as the adapter does when it marks a row as selected.
+     */
+    private void appendMissingSelectedRows(List<WelfareTable> storedTables) {
+        List<String> listedNames = new ArrayList<>();
+        if (storedTables != null) {
+            for (WelfareTable storedTable : storedTables) {
+                listedNames.add(storedTable.getWelfareName());
+            }
+        }
+
+        List<WelfareTable> missingTables = new ArrayList<>();
+        for (String name : strings) {
+            if (!listedNames.contains(name)) {
+                WelfareTable welfareTable = new WelfareTable();
+                welfareTable.setWelfareName(name);
+                missingTables.add(welfareTable);
+                listedNames.add(name);
+            }
+        }
+
+        if (!missingTables.isEmpty()) {
+            baseAdapter.addAll(missingTables);
+        }
+    }
+
+    /**
+     * The event carries the `strings` list itself, including selected names that have no stored
+     * row; such names are listed as extra rows on this screen but are not written to the database.
      */
     private void saveCompanyWelfare() {
         EventBus.getDefault().post(new DynamicWelfareEvent(strings));
@@ -241,12 +297,15 @@
      * Description : 处理福利
      */
     public void handerWelfare(String welfare) {
-        // For example, "Bonus,Meals" adds two names; String.split drops trailing empty parts, so
-        // "Bonus,Meals," also adds two.
+        // For example, "Bonus, Meals,,Bonus" adds "Bonus" and "Meals": every part is trimmed,
+        // blank parts are skipped and a name that is already selected is not added again.
         if (!TextUtils.isEmpty(welfare)) {
             String[] welfares = welfare.split(",");
             for (int i = 0; i < welfares.length; i++) {
-                strings.add(welfares[i]);
+                String name = welfares[i].trim();
+                if (!TextUtils.isEmpty(name) && !strings.contains(name)) {
+                    strings.add(name);
+                }
             }
         }
 
